Stopping the extra award shake does not reliably stop it. If releaseShakeAnimator is called while the view is in the middle of a shake, the view starts shaking again about two seconds later and keeps repeating. A release must end the loop at any moment, until execShakeAnimation is called again. Calling execShakeAnimation while an earlier shake is running or scheduled must also leave only the new schedule in force: a positive mFirstInitDelay must be honoured in full, with the view at rest meanwhile, and a fresh shake must not be restarted halfway by an older one.

The loop has two halves. execShakeAnimation starts the rotation, and the listener's onAnimationEnd posts mShakeRunnable with SHAKE_INTERVAL, which leads back into execShakeAnimation. releaseShakeAnimator is meant to break this by removing the pending post and then calling clearAnimation. That works during the pause between two shakes, because only a post exists then. It fails during a shake, because no post is pending yet and the animation is still running.

The cause is in the platform. When View.clearAnimation is called on an animation that has started but not finished, the animation is detached, and detaching reports an end to its listener. Here that listener is the one that schedules the next shake. So releaseShakeAnimator first removes a post that does not exist, and then clearAnimation triggers the callback that creates one. An animation that has not drawn its first frame reports no end, which makes the fault depend on timing and easy to miss.

Take a visible view in a live activity, with releaseShakeAnimator called 400 ms into the 1000 ms shake. Under the present code the rotation stops, onAnimationEnd runs, and mShakeRunnable is posted for about 2400 ms. At that point a full shake starts, ends near 3400 ms and schedules another, so the release has only interrupted the loop. With the listener detached before clearAnimation, the same call leaves no pending post and no running animation, and nothing happens at 2400 ms.

The obvious alternative is a boolean that releaseShakeAnimator sets to false and onAnimationEnd checks. I prefer not to use it, because the platform can deliver the end callback through the view's handler, after clearAnimation has returned. If a caller releases and immediately calls execShakeAnimation, the flag is true again by the time the old shake's end arrives, and that end is taken for a valid one. Passing null to setAnimationListener before clearing means that no end is reported for the cancelled shake at all, so there is no late callback to tell apart from a real one.

Detaching has a consequence for the reuse of rotateAnimation. The object is built once, and today its listener is attached in the same block that builds it. If a release detaches the listener and nothing attaches it again, the next execShakeAnimation gives exactly one shake and then silence. The listener therefore has to outlive that block, so I make it a member, mShakeListener, and attach it on every start. Rebuilding the animation after each release would also work, but it gives up the reuse that the code deliberately has, for no gain. The callback bodies move unchanged, and the comment about attaching the listener only once has to be corrected.

The same mix of old and new schedules appears in the mFirstInitDelay branch. It removes a pending post but leaves a running shake alone. Suppose the field is 500 and execShakeAnimation is called when the current shake has 300 ms left. The runnable is posted for 500 ms, but at 300 ms the running shake ends, and its listener removes that post and schedules its own for 2300 ms. The requested delay is lost, and because the field has been reset to 0, nothing restores it. Calling releaseShakeAnimator in that branch instead of only removing the callback stops the old shake and its listener, so the first new shake starts at 500 ms.

The direct start has the opposite gap: it does not remove a pending post at all. If execShakeAnimation is called with 400 ms of the pause left, the shake begins at once, and the old post then runs 400 ms into it and starts the same animation from the beginning. That shake ends near 1400 ms instead of 1000 ms, with a visible jump in the middle. Removing mShakeRunnable just before startAnimation fixes this. When execShakeAnimation is reached through the runnable itself, there is normally nothing to remove, so the regular cycle of a 1000 ms shake and a 2000 ms pause is unaffected.

Callers do not need to change. ExtraAwardItemView builds the helper around its container and calls both releaseShakeAnimator and execShakeAnimation on it, and both keep their signatures. One difference can be noticed: a view that is released in the middle of a shake no longer resumes by itself, so whoever wants it to shake again has to call execShakeAnimation. That is what a release promises, and I expect the calling view already does so when it has an award to advertise, though this is worth checking.

There are smaller effects to accept. A cancelled shake no longer reaches onAnimationEnd, so the log call there is skipped for it, while releaseShakeAnimator still writes its own. Calling releaseShakeAnimator before any shake has been built is safe, because rotateAnimation is null then and the safe call does nothing. Calling it twice is equally harmless.

A test should pin down the release in the middle of a shake first: let the animation draw at least one frame, release it, advance well past 2000 ms and check that no animation is set on the view. A second should release and then execute again, and check that shakes still repeat, which guards the reattached listener. Two more should cover a delay of 500 set during a running shake, and a direct call during the pause, where the new shake must not restart before it ends.

@@ -3,7 +3,8 @@
  * view stays visible and its activity is alive. The loop runs through mShakeRunnable posted on the
  * view. execShakeAnimation either defers itself once by mFirstInitDelay, or starts the rotation,
  * whose end listener reposts the runnable after SHAKE_INTERVAL. releaseShakeAnimator cancels the
- * pending post and clears the animation, and a hidden view triggers it too.
+ * pending post and clears the animation with its listener detached, so a shake that is cut short
+ * does not schedule another one. A hidden view triggers it too.
  */
 package com.daltedex.coins.games.wheel
 
@@ -30,6 +31,29 @@
      */
     private val mShakeRunnable = Runnable { execShakeAnimation() }
 
+    /**
+     * Keeps the loop going: a shake that runs to its end schedules the next one. It is attached on
+     * every start and detached on release, because clearing a running animation also reports an
+     * end, and that end must not schedule anything.
+     */
+    private val mShakeListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            TLog.i(PreferenceNames.decode(""), "")
+        }
+
+        // Each cycle is a 1000 ms shake plus a 2000 ms pause, so a new shake starts about
+        // every 3 s.
+        override fun onAnimationEnd(animation: Animation?) {
+            TLog.w(PreferenceNames.decode(""), "")
+            shakeView.removeCallbacks(mShakeRunnable)
+            shakeView.postDelayed(mShakeRunnable, SHAKE_INTERVAL)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            TLog.i(PreferenceNames.decode(""), "")
+        }
+    }
+
 
     fun execShakeAnimation() {
         TLog.w(PreferenceNames.decode(""), "")
@@ -44,15 +68,17 @@
         }
 
         if (mFirstInitDelay > 0) {
-            // Removing first keeps at most one pending post on the view.
-            shakeView.removeCallbacks(mShakeRunnable)
+            // Releasing first keeps at most one pending post on the view, and stops a running
+            // shake whose end would otherwise replace this delay with SHAKE_INTERVAL.
+            releaseShakeAnimator()
             shakeView.postDelayed(mShakeRunnable, mFirstInitDelay)
             mFirstInitDelay = 0
             TLog.w(PreferenceNames.decode(""), PreferenceNames.decode("") + mFirstInitDelay)
             return
         }
         TLog.i(PreferenceNames.decode(""), "")
-        // The animation is built once and reused, so its listener is attached only once.
+        // The animation is built once and reused. Its listener is attached below on every start,
+        // because a release detaches it.
         if (rotateAnimation == null) {
             rotateAnimation = RotateAnimation(
                     0f, 15f,
@@ -61,30 +87,18 @@
             // the 1000 ms and ends at 0.
             rotateAnimation?.interpolator = CycleInterpolator(3f)
             rotateAnimation?.duration = SHAKE_DURATION
-            rotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    TLog.i(PreferenceNames.decode(""), "")
-                }
-
-                // Each cycle is a 1000 ms shake plus a 2000 ms pause, so a new shake starts about
-                // every 3 s.
-                override fun onAnimationEnd(animation: Animation?) {
-                    TLog.w(PreferenceNames.decode(""), "")
-                    shakeView.removeCallbacks(mShakeRunnable)
-                    shakeView.postDelayed(mShakeRunnable, SHAKE_INTERVAL)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    TLog.i(PreferenceNames.decode(""), "")
-                }
-            })
         }
+        // A post left over from an earlier shake would restart this one before it has ended.
+        shakeView.removeCallbacks(mShakeRunnable)
+        rotateAnimation?.setAnimationListener(mShakeListener)
         shakeView.startAnimation(rotateAnimation)
     }
 
     fun releaseShakeAnimator() {
         TLog.w(PreferenceNames.decode(""), "")
         shakeView.removeCallbacks(mShakeRunnable)
+        // Clearing a running animation reports its end, which would post the next shake again.
+        rotateAnimation?.setAnimationListener(null)
         shakeView.clearAnimation()
     }
 
